The sign-in and password reset tests only ever have one registered person on the stand-in backend. Nothing therefore shows that signing in opens the account whose number was typed, or that a reset touches only the person who asked for it. The reset test also stops once the new password works, so it would pass even if the old one still did. We want the start tests to cover two registered people side by side, and a reset to prove that the old password is refused. Existing checks must stay, and the app itself should not change.

The start tests register one user straight through ValdeTroApi and then work the sign-in form. With one registered user, most ways of confusing accounts cannot show. If signing in took the password from one account and opened another, there would be no second registered account to open by mistake. The gap is in the setup the tests can build, not in any single assertion, so the first thing I need is a second person on the same stub.

The reset test has a narrower weakness. After "Password changed" it types 0712345678 and newsecret9, taps Sign in and waits for Customers. That proves the new password is accepted and says nothing about the old one. A reset that stored the new password beside the old one, rather than in its place, would pass. For a forgotten or leaked password, the refusal matters as much as the acceptance.

I considered giving the existing registration helper parameters with defaults, so that a test could register anyone it liked. The tests already write the first user's number and password as literals, though, and a fixed second user fits that habit better: the two sets of values stay constant and a reader learns them once. So I add a sibling helper that makes the same register call with another name, number, password and business, and leave the first helper alone. The fifth argument stays null, as in the present call.

More cases also mean more sign-ins, and each one is the same three steps: type the number, type the password, tap Sign in. A small helper for those steps keeps the new cases readable. It deliberately asserts nothing, because four of its uses expect a refusal and the other three expect the main screen. The present wrong-password test uses it for its first attempt with the +255 spelling. Its second attempt keeps typing only the password, because the comment there says the phone field holds its earlier value, and sending both fields again would lose that check.

The first new case registers both people and signs in with 0767001122. It first tries secret123, which is a real password but belongs to the other number, and expects "Wrong phone number or password". Then it tries othersecret7 and expects Customers, followed by the second user's name and business name in the state. Suppose sign-in accepted any password known to the backend. The present wrong-password test would not notice, because wrong-one belongs to nobody in its setup, while in the new case secret123 would go through and the wait for the refusal would fail.

Order of registration deserves some care. If the person signing in is always the one registered last, a backend that simply opens the newest account looks correct. In the sign-in case I therefore register the second user first and the usual one after, so that opening the newest account gives the wrong name. In the reset case I use the opposite order. A short comment explains the choice in the sign-in case, since it would otherwise look accidental.

In the existing reset test I put one more attempt before the final sign-in. With 0712345678 and secret123 the form must now answer "Wrong phone number or password", and only then does newsecret9 lead to Customers. Take a reset that keeps both passwords alive: under the present lines newsecret9 opens the main screen and the test passes; under the new lines secret123 opens it as well, the refusal never appears and the test fails at that wait. The final wait for Customers stays as the last check.

The second new case covers whose password a reset changes. It resets 0712345678 to newsecret9 with the same taps as the existing test, then turns to 0767001122. There newsecret9 must be refused and othersecret7 must still work, with the second user's name in the state at the end. A reset that wrote the new password to every account, or to the latest one, would be caught at the refusal. I repeat the reset steps in full, because two uses do not yet justify another helper and the texts being waited for are part of what the case says.

Two things rest on code elsewhere. The stub should probably hold several registered users at once, since it already serves a demo business next to whoever registers, but that has to be checked by running the cases. The new number follows the same ten-digit form starting with 07 as the present one, so it should probably pass the same validation.

Nothing a caller of the app would notice changes, because all of this lives in the test class. The comment at the top describes the registration helper, so it should also mention the second user and the form helper, or the next person to write a sign-in test will type the fields by hand again.

@@ -4,7 +4,8 @@
  * and PIN unlock. JUnit builds a fresh instance for each test, so each test gets its own stub and
  * activity, and the stub is stopped afterwards. Most tests pass the splash through toSignIn, which
  * picks English so the English texts below match. account() registers a user straight through
- * ValdeTroApi so sign-in tests have someone to sign in as. Assertions check both the screen's text
+ * ValdeTroApi so sign-in tests have someone to sign in as; secondAccount() adds another user beside
+ * that one, and signIn fills in and sends the sign-in form. Assertions check both the screen's text
  * and AppState fields read through app.state.
  */
 package com.valdetro.app
@@ -56,6 +57,21 @@
         // runBlocking finishes the registration on the stub before the test goes on to sign in
         // through the screens.
         ValdeTroApi(stub.baseUrl).register("Asha Juma", "0712345678", "secret123", "Duka la Asha", null)
+    }
+
+    /**
+     * Another user on the same stub. Name, number, password and business all differ from those of
+     * account(), so a mix-up between the two shows in the test.
+     */
+    private fun secondAccount() = runBlocking {
+        ValdeTroApi(stub.baseUrl).register("Second Seller", "0767001122", "othersecret7", "Duka la Pili", null)
+    }
+
+    /** Fills in both sign-in fields and sends them; the test itself checks what comes of it. */
+    private fun signIn(login: String, password: String) {
+        app.type("Phone number or email", login)
+        app.type("Password", password)
+        app.tap("Sign in")
     }
 
     @Test
@@ -94,15 +110,28 @@
         toSignIn()
         // Types the registered number in a spaced, +255 form, so the test expects sign-in to
         // accept that spelling of 0712345678.
-        app.type("Phone number or email", "+255 712 345 678")
-        app.type("Password", "wrong-one")
-        app.tap("Sign in")
+        signIn("+255 712 345 678", "wrong-one")
         assertTrue(app.waitFor("Wrong phone number or password"))
         // Only the password is retyped; the phone field keeps the value typed above.
         app.type("Password", "secret123")
         app.tap("Sign in")
         assertTrue(app.waitFor("Customers"))
         assertEquals("Asha Juma", app.state.userName)
+    }
+
+    @Test
+    fun signInOpensTheAccountTheNumberBelongsTo() {
+        // The user who signs in is registered first, so opening the newest account would not pass.
+        secondAccount()
+        account()
+        toSignIn()
+        // A real password, but the other user's.
+        signIn("0767001122", "secret123")
+        assertTrue(app.waitFor("Wrong phone number or password"))
+        signIn("0767001122", "othersecret7")
+        assertTrue(app.waitFor("Customers"))
+        assertEquals("Second Seller", app.state.userName)
+        assertEquals("Duka la Pili", app.state.businessName)
     }
 
     @Test
@@ -118,10 +147,31 @@
         app.type("New password", "newsecret9")
         app.tap("Save")
         assertTrue(app.waitFor("Password changed"))
+        // The old password must be refused now, not just the new one accepted.
+        signIn("0712345678", "secret123")
+        assertTrue(app.waitFor("Wrong phone number or password"))
+        signIn("0712345678", "newsecret9")
+        assertTrue(app.waitFor("Customers"))
+    }
+
+    @Test
+    fun resetLeavesTheOtherAccountsPasswordAlone() {
+        account()
+        secondAccount()
+        toSignIn()
+        app.tap("Forgot password?")
         app.type("Phone number or email", "0712345678")
-        app.type("Password", "newsecret9")
-        app.tap("Sign in")
-        assertTrue(app.waitFor("Customers"))
+        app.tap("Continue")
+        assertTrue(app.waitFor("We sent a code by SMS"))
+        app.type("New password", "newsecret9")
+        app.tap("Save")
+        assertTrue(app.waitFor("Password changed"))
+        // The new password belongs to the first number only; the second keeps its own.
+        signIn("0767001122", "newsecret9")
+        assertTrue(app.waitFor("Wrong phone number or password"))
+        signIn("0767001122", "othersecret7")
+        assertTrue(app.waitFor("Customers"))
+        assertEquals("Second Seller", app.state.userName)
     }
 
     @Test
